The app's option class promises that option chains keep the app type, but only a handful of Glide's chaining methods are narrowed. Common calls such as fit-center, circle crop, error or fallback images, drawable placeholders and turning off animations still return plain `RequestOptions`. A chain like `new AppRequestOptions().fitCenter().override(100, 100)` silently drops to the plain type, and assigning it back to the app type does not compile.

The class should also narrow the following, each behaving exactly as Glide does today:
- center-inside, circle and fit-center crops, plus optional fit-center
- optional bitmap transforms
- drawable placeholders
- error and fallback images, by resource or drawable
- square overrides
- turning off animation or transformation
- cache-only loading
- decode format
- timeout
- the animation pool flag

The class extends Glide's `RequestOptions` and overrides a selection of chaining methods so they return `AppRequestOptions`. Each override calls the superclass and casts the result. `lock` is the one exception: it calls `super.lock()` and returns `this`. Every method that is not overridden is inherited straight from `BaseRequestOptions<RequestOptions>`, whose type parameter is `RequestOptions`. So those methods are declared to return `RequestOptions`, even though at runtime they hand back this very object or a clone of it.

That gap is what breaks the promise in the header comment. Take `new AppRequestOptions().circleCrop()`. Today it has the static type `RequestOptions`. Assigning it to an `AppRequestOptions` variable needs an explicit cast at the call site. Chaining `.optionalCircleCrop()` after it also gives back `RequestOptions`, because the receiver has already lost the app type.

The same happens after `fitCenter`, `centerInside`, `error`, `fallback`, `dontAnimate`, `dontTransform`, `onlyRetrieveFromCache`, `format`, `timeout`, `useAnimationPool`, `optionalTransform`, `override(int)` and `placeholder(Drawable)`. Those are exactly the calls an image-loading screen reaches for. The set that is narrowed today looks like whatever happened to be needed first, not a deliberate boundary.

The fix follows the pattern already in the file. I add one covariant override per missing method, each delegating to `super` and casting. I considered narrowing only at the point where the options are stored, which the request manager already does by wrapping foreign options with `new AppRequestOptions().apply(...)`. That does nothing for a caller building a chain, though. The type is lost in the middle of the chain, not at the end.

I also considered making the class generic, or re-declaring the base type parameter. `RequestOptions` fixes its parameter to itself, so only overrides can narrow the return type. The file already relies on exactly that.

The casts are as safe as the existing ones. As far as I understand the superclass, every chaining method either returns `this` or, when auto-clone is enabled, returns `clone().sameMethod(...)`. Both paths yield an object whose runtime class is `AppRequestOptions`, since `clone` here is already narrowed and copies the runtime class. A `ClassCastException` would therefore need the superclass to construct a fresh plain `RequestOptions` in one of these methods. I believe it never does, but that is worth pinning in a test rather than assuming.

Overloads need some care. `error` and `fallback` each come in an `int` resource form and a `Drawable` form. `placeholder` already has its `int` form narrowed and now gets the `Drawable` form. I override both forms of each so neither overload falls back to the plain type.

Call sites that pass a literal `null` still resolve to the `Drawable` overload, because `int` cannot accept `null`. Resolution is unchanged, and the superclass accepts a null drawable as it does today.

`override(int)` sits beside the existing `override(int width, int height)`. The two arities never compete, so overload resolution is unaffected.

For `optionalTransform`, I only narrow the `Transformation<Bitmap>` form. This mirrors the existing `transform` override, whose comment says it accepts bitmap transformations only to match the builder. The class-keyed `optionalTransform(Class, Transformation)` is left alone.

I deliberately leave the varargs `transform(Transformation<Bitmap>...)` inherited. A generic varargs override would emit heap-pollution warnings. `@SafeVarargs` is not allowed on it, because the method itself is neither final, static nor private, even though the class is final. Adding a warning suppression just for that one method is a separate decision, so I keep it out of this change.

Less common options stay inherited for now, such as theme, encode format and quality, video frame and hardware-bitmap config. I describe the task as covering exactly the options listed, so nothing is promised that this change leaves undone.

New imports are needed: `android.graphics.drawable.Drawable` for the drawable overloads and `com.bumptech.glide.load.DecodeFormat` for `format`. Both come from libraries the file already uses.

The new methods slot into the file's existing alphabetical order:
- `centerInside` and `circleCrop` after `centerCrop`
- `dontAnimate` and `dontTransform` between `diskCacheStrategy` and `downsample`
- `error`, `fallback`, `fitCenter` and `format` after `downsample`
- `onlyRetrieveFromCache` after `lock`
- `optionalFitCenter` and `optionalTransform` after `optionalCircleCrop`
- `override(int)` after the two-argument form
- the drawable `placeholder` after the resource one
- `timeout` after `skipMemoryCache`
- `useAnimationPool` just before `useUnlimitedSourceGeneratorsPool`

That last placement keeps the comment calling `useUnlimitedSourceGeneratorsPool` the "last pass-through" true. The header sentence saying each override delegates and only narrows, except `lock`, also stays true, because every new method is a plain pass-through.

For callers the runtime behaviour is identical. Each new override returns the same object the inherited method returned. Only the declared type changes. Every existing call compiles as before. The request manager's `new AppRequestOptions().apply(defaultOptions)` still uses the narrowed `apply` and gets the same result.

A second example: `new AppRequestOptions().error(R.drawable.broken).fallback(R.drawable.empty).dontAnimate()` currently ends with static type `RequestOptions`. After the change it ends with `AppRequestOptions`, and the runtime object is the same single instance in both cases.

A test should build a chain through each new method and assign the result to `AppRequestOptions`. Doing that from a locked, auto-cloning instance would exercise the clone path as well as the in-place path, confirming the casts hold for both. It should check that the result is the original instance in the plain case and a different `AppRequestOptions` instance after `autoClone()`. It should also check that each chain configures the same settings as the plain `RequestOptions` equivalent, for example by comparing `equals` against an identically configured `RequestOptions` chain, which compares options rather than class.

@@ -7,8 +7,10 @@
 package com.cysavio.secureapp.ui.common.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps the AppRequestOptions runtime class, so the cast holds.
         return (AppRequestOptions) super.clone();
@@ -51,8 +63,48 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -63,6 +115,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -78,13 +135,34 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Bitmap transformations only, like transform below.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -114,12 +192,22 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Accepts bitmap transformations only, matching the AppRequestBuilder override.
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Last pass-through; like the rest it adds no behaviour beyond the narrowed return type.
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
